Turning a stored wg-quick text into a tunnel configuration does far more allocation than the job needs, and probably does it again on every connect and kill switch reconnect. Each line can be copied several times before it is used, blank and comment-only lines cost strings that are thrown away, and the excluded and included application lists are copied repeatedly on their way into the interface. Please make this parsing cheaper. Accepted texts must give the same configuration as today, and rejected texts must fail with the same exceptions in the same order.

parseConfig wraps the text in a StringReader and a BufferedReader, although the whole text is already in memory as a String. The BufferedReader allocates its own char buffer, copies the text into it, and then builds a new String for every line. The loop next looks for '#', may take a substring, trims the result, and only then finds out whether anything is left. A line with a trailing comment therefore produces up to three strings, and a blank or comment-only line produces at least one that is thrown away.

The "excludedapplications" and "includedapplications" branches have the same problem in another form. ConfigAttribute.split already returns the separate names. The code copies them one by one into a new ArrayList, wraps that list with Collections.unmodifiableList, and then passes the wrapper to addAll, which copies the contents once more. The temporary list never leaves the branch, so neither it nor the read-only wrapper protects anything. An application list can hold many package names, so this is where an Interface section is likely to grow.

This matters because parsing is part of connecting. The UI calls vpnManager.connect() from several places, and the kill switch collector calls manager.connect() as well. Each of those calls probably parses the stored text again, so a tunnel that keeps dropping repeats the whole cost. I could keep the parsed Config between calls, but then I would have to decide when it goes stale, and the first parse would be as expensive as now. Making the parse itself cheaper helps every call and adds no state to the manager.

I scan the text directly with two indices. An inner loop advances next to the line terminator and records the position of the first '#', so one pass finds both ends of the useful part. Two short loops then move start and end inward over characters up to ' ', which is the same test as the present trim predicate. A String is created only if something remains. I considered text.lineSequence(), which is shorter, but it would still create a String for each raw line before the comment is cut and the blanks are trimmed, and those are the copies I want to avoid.

Take the input "MTU = 1420 # note\r\n". Today readLine returns "MTU = 1420 # note", the substring gives "MTU = 1420 " with a trailing space, and trim gives "MTU = 1420", which makes three strings. With the scan, '#' is found at index 11 and the line ends at index 17. Trimming moves end from 11 to 10, and a single substring(0, 10) gives "MTU = 1420". The '\n' at index 18 then looks like an empty line and is skipped without creating a String. A line such as "# note" also creates none, where today it costs the line itself.

Line terminators need the most care. readLine accepts "\n", "\r" and "\r\n", so the scan has to stop at either character. Treating "\r\n" as a terminator followed by an empty line is harmless, because empty lines are ignored anyway and no line numbers are kept. A last line without a terminator ends when next reaches length, and an empty text never enters the loop, just as readLine returns null at once today.

For the application lists I pass the result of split straight to addAll, which appends the names in order, so a repeated key still adds to the earlier names. This drops the Objects.requireNonNull call. The names are pieces cut from a non-null value, so I don't expect a null there, and that check should have nothing to catch. The BufferedReader, StringReader, Collections and Objects imports then have no use left and should go too.

Tests should pin down the equivalence. The same configuration written with "\n", "\r" and "\r\n" should give equal Config objects, with and without a final terminator, with indented lines, and with comments after values. A malformed line should still raise the same exception with the same offending text. Two ExcludedApplications lines naming one application each should give an interface that excludes both, and the same check should cover IncludedApplications.

@@ -25,13 +25,9 @@
 import com.wireguard.config.InetAddresses as InetAddressParser
 import com.wireguard.config.InetNetwork as IpNetwork
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.io.BufferedReader
-import java.io.StringReader
 import java.net.InetAddress
 import java.net.URLEncoder
-import java.util.Collections
 import java.util.Locale
-import java.util.Objects
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -164,24 +160,33 @@
     private fun parseConfig(text: String): Config {
         // Reads line by line. Interface lines are gathered for a second pass, while each peer
         // block is handed to builder.parsePeer when the next header arrives or at end of text.
-        val reader = BufferedReader(StringReader(text))
+        val length = text.length
+        var next = 0
         val builder = Config.Builder()
         val interfaceLines = ArrayList<String>()
         val peerLines = ArrayList<String>()
         var inPeer = false
         var hasInterface = false
         var inInterface = false
-        while (true) {
+        while (next < length) {
             // A '#' anywhere cuts the rest of the line, so a value that holds '#' is cut there
             // too; whitespace and control characters up to ' ' are then trimmed, and blank lines
-            // are skipped.
-            var line = reader.readLine() ?: break
-            val commentStart = line.indexOf('#')
-            if (commentStart != -1) {
-                line = line.substring(0, commentStart)
-            }
-            line = line.trim { it <= ' ' }
-            if (line.isEmpty()) continue
+            // are skipped. All of this works on indices, so only a line with content is copied.
+            var start = next
+            var end = -1
+            while (next < length) {
+                val c = text[next]
+                if (c == '\n' || c == '\r') break
+                if (c == '#' && end == -1) end = next
+                next++
+            }
+            if (end == -1) end = next
+            // Steps over one terminator; the '\n' of a "\r\n" pair then reads as a blank line.
+            next++
+            while (start < end && text[start] <= ' ') start++
+            while (end > start && text[end - 1] <= ' ') end--
+            if (start == end) continue
+            val line = text.substring(start, end)
             // Any bracketed line closes the current peer block first, so consecutive [Peer]
             // sections become separate peers.
             if (line.startsWith("[")) {
@@ -240,15 +245,7 @@
             // earlier value, while repeated Address, DNS and application lines add to the earlier
             // ones.
             when (attribute.key.lowercase(Locale.ENGLISH)) {
-                "excludedapplications" -> {
-                    val names = ConfigAttribute.split(value)
-                    val list = ArrayList<String>(names.size)
-                    for (name in names) {
-                        Objects.requireNonNull(name)
-                        list.add(name)
-                    }
-                    excludedApps.addAll(Collections.unmodifiableList(list))
-                }
+                "excludedapplications" -> excludedApps.addAll(ConfigAttribute.split(value))
                 "privatekey" -> try {
                     // KeyPair derives the public key from the base64 private key; a malformed key
                     // is reported at PRIVATE_KEY.
@@ -301,15 +298,7 @@
                     throw BadConfigException(BadConfigException.Section.INTERFACE,
                         BadConfigException.Location.MTU, value, e)
                 }
-                "includedapplications" -> {
-                    val names = ConfigAttribute.split(value)
-                    val list = ArrayList<String>(names.size)
-                    for (name in names) {
-                        Objects.requireNonNull(name)
-                        list.add(name)
-                    }
-                    includedApps.addAll(Collections.unmodifiableList(list))
-                }
+                "includedapplications" -> includedApps.addAll(ConfigAttribute.split(value))
                 "listenport" -> try {
                     val port = value.toInt()
                     // Accepts 0 through 65535; for example "70000" parses as an Int but fails here
